The fake chat whispers have no memory. Every hit picks a line on its own, so one player can get the same line twice in a row, which breaks the illusion. Because each player rolls on every tick, two whispers can also land on the same player within seconds of each other. The haunting should feel paced and varied. After a player receives a whisper, they should get no other whisper for a good while. The next line they get should also never be the one they just saw.

Right now the procedure rolls once per player per END tick with `Mth.m_216271_(RandomSource.m_216327_(), 1, 25000) == 1`. On a hit it copies the level's player list, removes the ticking player, shuffles the rest and takes the first name. It then picks one of five lines from `creepyMessages` with a fresh `Random` and shows `"<name> line"` to the ticking player through `m_5661_`. No step looks at what happened before. The class holds no state, so every hit is independent of every earlier one.

That causes two problems. First, the odds are only an average. At 20 ticks a second, a 1-in-25000 roll comes out to about one hit every twenty minutes per player. Still, nothing stops a second hit a minute after the first, and two "ordinary chat" lines from friends in quick succession look like a glitch, not a haunting. Second, the line is drawn uniformly from five entries, so there is a one-in-five chance that the next whisper repeats the last line word for word. A repeat shows the player that a canned list is behind it.

I want per-recipient memory, held in two static maps keyed by the recipient's scoreboard name. One map holds the time of the last whisper and the other holds the last line shown. I key by `m_6302_()` because the file already uses that call to get a player's name, so I need no new API. I use `System.currentTimeMillis()` for the clock. Reading game time would mean calling a level method this file does not use yet, and wall-clock time is good enough for pacing chat lines. The cooldown is ten minutes, which is well under the average gap and only cuts off the clustered hits. The maps are plain `HashMap`s. This path only runs after the `instanceof ServerLevel` check, so it stays on the server thread. The maps grow by one entry per distinct player name, which is negligible.

The cooldown check goes right after the `ServerLevel` match and before the player list is copied. When the recipient is still inside the window, the method returns early and wastes no work shuffling. The roll itself stays first and unchanged. A hit during the cooldown is simply dropped, which lowers the effective rate a little, and that is what I want. I considered moving the check before the roll. That saves nothing, because the map lookup would then run on every tick instead of only on a hit, and it would make the comment about the 1/25000 chance harder to read.

To avoid repeats, I build a candidate list from `creepyMessages` that leaves out the line stored for this recipient, then pick from it with the same `new Random().nextInt(...)` call. There are five distinct lines and at most one is excluded, so the list always holds four or five entries and the index is always in range. If there is no stored line yet, `msg.equals(null)` is false for every entry and all five stay eligible.

I record the time and the line only where the message is actually shown, inside the `Player` and `!m_5776_()` branch, which now gets braces. If the final guard ever fails, the recipient has not seen anything, so they should not be put on cooldown. The header comment has to mention the cooldown and the no-repeat rule, and the `HashMap` and `Map` imports come in alphabetically.

Here are two examples. Suppose player A gets "help me..." and then rolls another hit two minutes later with B online. Today A sees a second whisper at once, possibly "help me..." again. With the change, A's stored time is two minutes old, below the ten-minute window, so the method returns and nothing is shown. Now suppose A rolls a hit fifteen minutes after that "help me...". The cooldown has passed, and the line is drawn from the other four, so A might see "<B> can you see me?" but never "<B> help me...".

A test should cover several things. Two qualifying hits inside the window produce exactly one message. A hit after the window produces a line different from the previous one. A recipient's first whisper can use any of the five lines. One player's cooldown does not block another player, which follows from keying by the recipient's name. The sender selection, the `<name>` formatting and the single-player guard stay as they are.

@@ -3,12 +3,16 @@
  * server level with another player present, it picks a random other player's name and one of five
  * fixed lines. It shows that player a message formatted like ordinary chat from the other player,
  * and only the ticking player receives it.
+ * Each recipient is remembered by name: after a whisper they get no other one for a cooldown
+ * period, and the next line they get is never the same as the last one they saw.
  */
 package net.mcreator.paranormalhorror.procedures;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -27,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class ArkadasindanmesajProcedure {
+	// Aynı oyuncuya iki fısıltı arasındaki en kısa süre (10 dakika)
+	private static final long WHISPER_COOLDOWN_MS = 10L * 60L * 1000L;
+	// Alıcı adına göre son fısıltı zamanı ve son satır
+	private static final Map<String, Long> LAST_WHISPER_TIME = new HashMap<>();
+	private static final Map<String, String> LAST_WHISPER_LINE = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in both START and END phases; filtering to END gives one roll per player
@@ -46,6 +56,11 @@
 		// 1/25.000 ihtimalle tetiklenir
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 25000) == 1 && entity.m_6084_()) {
 			if (entity != null && entity.m_9236_() instanceof ServerLevel serverLevel) {
+				String recipientName = entity.m_6302_();
+				long now = System.currentTimeMillis();
+				Long lastTime = LAST_WHISPER_TIME.get(recipientName);
+				if (lastTime != null && now - lastTime < WHISPER_COOLDOWN_MS)
+					return;
 				List<ServerPlayer> players = serverLevel.m_6907_();
 				if (players.size() > 1) {
 					// Rastgele başka bir oyuncu seç
@@ -57,10 +72,20 @@
 						Collections.shuffle(otherPlayers);
 						String fakeSenderName = otherPlayers.get(0).m_6302_();
 						String[] creepyMessages = {"where are you?", "look behind you", "help me...", "can you see me?", "did you hear that too?"};
-						String randomMsg = creepyMessages[new Random().nextInt(creepyMessages.length)];
+						// Bir önceki satırı tekrar etme
+						String lastLine = LAST_WHISPER_LINE.get(recipientName);
+						List<String> candidates = new ArrayList<>();
+						for (String msg : creepyMessages) {
+							if (!msg.equals(lastLine))
+								candidates.add(msg);
+						}
+						String randomMsg = candidates.get(new Random().nextInt(candidates.size()));
 						String finalMessage = "<" + fakeSenderName + "> " + randomMsg;
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 							_player.m_5661_(Component.m_237113_(finalMessage), false);
+							LAST_WHISPER_TIME.put(recipientName, now);
+							LAST_WHISPER_LINE.put(recipientName, randomMsg);
+						}
 					}
 				}
 			}
